The client lets callers point only the gateway side at another address, through the ip/port constructors or setIp and setPort. The second host handed to the proxy is always the built-in address on port 8088, and nothing can change it. A custom socket timeout also forces the host-less constructor followed by setter calls. Callers need to set both hosts and the timeout when they build the client, and to change either host later. Nothing existing may change: current constructors, defaults and setters must behave as they do today.

Today the object carries two HostInfo fields, gwHost and wsHost, both set by field initializers. The last constructor, the one taking isInShortMode and soTimeout, builds a ProxyServer from those two objects. The ip/port constructors first run that chain and then call gwHost.setHost(ip, port). setIp and setPort do the same later in the object's life. The comment on the fields says the proxy keeps these very objects. So changing a HostInfo after construction is how the gateway address gets changed, and the tests that call setPort after new DefaultPostMsg() probably rely on exactly that.

Nothing ever touches wsHost after its initializer. A deployment whose second endpoint is not the built-in address on port 8088 cannot be reached with this class, short of changing the source. That is the main gap.

The timeout is a smaller gap of the same kind. The only constructor that accepts soTimeout takes no address. A caller who wants a five-second timeout against a real gateway has to write new DefaultPostMsg(false, 5000) and then call setIp and setPort separately. The tests already do this with setPort. The literal 50000 is buried in the boolean constructor and is explained only by a comment.

I want callers to be able to state the full configuration in one constructor call, and to adjust the second host later the same way they adjust the gateway. The mechanism already in the file does the job. Every new constructor chains into this(isInShortMode, soTimeout), so the proxy is still built in one place from gwHost and wsHost, exactly as the header comment promises. Afterwards each constructor calls setHost on gwHost and, where given, on wsHost. The new setters setWsIp, setWsPort and setWsHost act on wsHost the way setIp and setPort act on gwHost. A setGwHost(ip, port) rounds this out so that both hosts can be set as a pair.

I considered another route: build the ProxyServer directly inside the new constructors from fresh HostInfo objects. That would give a second construction path and break the "every constructor ends in the two-argument one" rule the file documents. It would also leave gwHost and wsHost holding objects the proxy no longer uses, so setIp would silently stop working on those instances. Mutating the shared objects after the chain keeps a single source of truth.

I also considered rebuilding the proxy whenever a host changes. That is unnecessary, because the proxy already holds the same objects. It would also throw away whatever setProxy configured; one example calls getProxy().setProxy(...) after construction, and a rebuild would lose that.

The constructors I add are (ip, port, isInShortMode, soTimeout) for the gateway alone with a timeout, and three forms that take both hosts: with no flags, with isInShortMode, and with isInShortMode plus soTimeout. The two shorter both-host forms need the default timeout. Rather than copy 50000 around, I lift it into a private static final DEFAULT_SO_TIMEOUT. The boolean constructor then uses that constant instead of the literal, and its comment names the constant. The value passed stays 50000, so new DefaultPostMsg() and new DefaultPostMsg(true) behave exactly as before.

Overload resolution needs a check. (String, int, boolean, int) and (String, int, String, int) differ in the third parameter's type, so a call such as new DefaultPostMsg(ip, port, false, 5000) cannot be read as the four-argument both-host form. The existing (String, int) and (String, int, boolean) keep their signatures, so PostExample's new DefaultPostMsg(args[0], Integer.parseInt(args[1])) still resolves to the same constructor. The test calls new DefaultPostMsg() and new DefaultPostMsg(false, 5000) are untouched as well.

I also expose getGwHost and getWsHost, which return the HostInfo objects themselves. The only accessor today is getProxy. Without these, a caller or test cannot confirm which addresses an instance was configured with, except by sending traffic. Returning the live objects matches how the class already treats them as shared state. Whatever HostInfo offers for reading its values is then available without this class having to guess at its API.

Two comments have to change because they would otherwise be false. The field comment says the ip and port constructors call setHost "on gwHost only" afterwards; it now has to say that the address-taking constructors set gwHost and wsHost after the proxy exists. The header comment gets one sentence explaining that host-taking constructors and setters mutate the objects the proxy was built from. The post, encode and convertResp paths are not involved. The request and response formats and the protobuf fields sent stay exactly as they are.

To make the effect concrete, take a gateway at some address A on port 9000 and a second endpoint at address B on port 9100, with a 5000 ms timeout. Today the closest a caller gets is new DefaultPostMsg(false, 5000) followed by setIp(A) and setPort(9000). That leaves gwHost at A:9000 and wsHost at the built-in address on 8088, with no way to reach B. With the new lines, new DefaultPostMsg(A, 9000, B, 9100, false, 5000) builds the proxy with soTimeout 5000 and then sets gwHost to A:9000 and wsHost to B:9100. Calling new DefaultPostMsg(A, 9000, B, 9100) gives the same hosts, a false short-mode flag and a timeout of 50000. Meanwhile new DefaultPostMsg(A, 9000) gives gwHost A:9000, wsHost the built-in 8088 address and timeout 50000, just as now.

The edge cases come from the setters' semantics, not from new logic. setWsIp and setWsPort change one half of the address each, as setIp and setPort do, so a caller who changes only the port keeps the built-in ip. No validation is added. HostInfo decides what it accepts, and the existing setters do not check their arguments either. If the ProxyServer copied values out of the HostInfo at construction instead of keeping references, none of the post-construction setters would work, including the existing setIp. The current tests that use setPort suggest it does keep references, but that is worth confirming in ProxyServer.

A test should cover a few things. The both-host constructor should leave getWsHost holding the given address and port, and getGwHost the gateway one. A setWsHost call after construction should change the object that getWsHost returns, which is the same object handed to the proxy. The no-argument and boolean constructors should still use a 50000 timeout and the built-in second host. A round trip through post against a local server with the new gateway-plus-timeout constructor should work the way the existing setPort-based test does.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to the gateway over protobuf. post copies the Req fields into a TRequest, hands
  * it to a ProxyServer, parses the reply bytes as a TResponse and maps that to a Resp. Every
- * constructor ends in the two-argument one that builds the proxy from gwHost and wsHost.
+ * constructor ends in the two-argument one that builds the proxy from gwHost and wsHost. The
+ * constructors and setters that take an address then change those same HostInfo objects, so the
+ * gateway host and the ws host can both be configured without building the proxy again.
  */
 package com.ixrenix.gateway.send;
 
@@ -14,9 +16,11 @@
 
 public class DefaultPostMsg implements IPostMsg {
 
+	private static final int DEFAULT_SO_TIMEOUT = 50000;
+
 	/**
-	 * These initializers run before the proxy is built, so the proxy gets these objects; the ip
-	 * and port constructors call setHost on gwHost only afterwards.
+	 * These initializers run before the proxy is built, so the proxy gets these objects; the
+	 * constructors that take addresses call setHost on gwHost and wsHost only afterwards.
 	 */
 	private HostInfo wsHost = new HostInfo("203.0.113.10", 8088);
 	private HostInfo gwHost = new HostInfo("203.0.113.10", 18090);
@@ -36,14 +40,43 @@
 	public void setPort(int port) {
 		gwHost.setPort(port);
 	}
+
+	public void setGwHost(String ip, int port) {
+		gwHost.setHost(ip, port);
+	}
+
+	public void setWsIp(String ip) {
+		wsHost.setIp(ip);
+	}
+
+	public void setWsPort(int port) {
+		wsHost.setPort(port);
+	}
+
+	public void setWsHost(String ip, int port) {
+		wsHost.setHost(ip, port);
+	}
 	
 	public ProxyServer getProxy()
 	{
 		return this.proxy;
 	}
 
+	public HostInfo getGwHost() {
+		return this.gwHost;
+	}
+
+	public HostInfo getWsHost() {
+		return this.wsHost;
+	}
+
 	public DefaultPostMsg(String ip, int port, boolean isInShortMode) {
 		this(isInShortMode);
+		gwHost.setHost(ip, port);
+	}
+
+	public DefaultPostMsg(String ip, int port, boolean isInShortMode, int soTimeout) {
+		this(isInShortMode, soTimeout);
 		gwHost.setHost(ip, port);
 	}
 	
@@ -53,8 +86,8 @@
 	}
 
 	public DefaultPostMsg(boolean isInShortMode) {
-		// Without an explicit timeout, 50000 is passed as soTimeout.
-		this(isInShortMode,50000);
+		// Without an explicit timeout, DEFAULT_SO_TIMEOUT (50000) is passed as soTimeout.
+		this(isInShortMode,DEFAULT_SO_TIMEOUT);
 	}
 	
 	public DefaultPostMsg(boolean isInShortMode,int soTimeout) {
@@ -64,6 +97,22 @@
 	
 	
 	
+
+	public DefaultPostMsg(String gwIp, int gwPort, String wsIp, int wsPort) {
+		this(gwIp, gwPort, wsIp, wsPort, false);
+	}
+
+	public DefaultPostMsg(String gwIp, int gwPort, String wsIp, int wsPort,
+			boolean isInShortMode) {
+		this(gwIp, gwPort, wsIp, wsPort, isInShortMode, DEFAULT_SO_TIMEOUT);
+	}
+
+	public DefaultPostMsg(String gwIp, int gwPort, String wsIp, int wsPort,
+			boolean isInShortMode, int soTimeout) {
+		this(isInShortMode, soTimeout);
+		gwHost.setHost(gwIp, gwPort);
+		wsHost.setHost(wsIp, wsPort);
+	}
 
 	public Resp post(Req req) throws Exception {
 
